The three clock direction checks can print a message that contradicts the clock. Their tests do not all look at the same moment, so a clock set back partway through can be announced as still moving forward. Each check should give one verdict that follows from a single comparison of two moments. The three message texts must stay as they are.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores a starting time, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to cover "later than start", but it only means that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward. The wall clock can be adjusted at any instant, including between the two tests.

Take a start of 1000, a next reading of 1000 and a third reading of 998. The first test fails because 1000 is not below 1000. The second fails because 998 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the outcome depends on that value alone: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". A step back after the reading is taken goes unseen, but the message is still true of the two moments compared.

The smallest cure is a local variable for the second reading in each method. That would work, but the same three-way decision would still be written out three times, and this fault sits in all three copies. I prefer to put the decision in one private static method that takes both times as parameters. Each check then only gathers its two readings and hands them over, and the branches have no way to consult the clock again. I keep System.currentTimeMillis() rather than System.nanoTime(), because a monotonic source would defeat the purpose of noticing a wall clock that goes backwards.

One ordinary case changes visibly. With start 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, simply because a tick landed between the tests. The new code compares 1000 with 1000 and says time stood still. That message may therefore appear slightly more often, which is correct for the pair being compared. The order of evaluation matters too: start is stored in its own statement before the later reading is taken as an argument, so the two cannot be swapped. The message texts and the signatures of the three checks remain the same.

The class comment says that each method stands alone, which stops being true once the clock checks share a printer, so it needs rewording. A test should pin down the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The shared method is private, so such a test would need reflection or wider access, and I would not widen access just for that. A test through the three checks can only assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Runtime probes with no shared state: static printers of a fixed greeting, instance methods that
  * loop without effect, methods that compare clock readings and print one of three messages,
  * methods that throw and rethrow a failure as unchecked, and methods that hand back the current
- * Date. Each method stands alone. The class holds no fields, so calls may come in any order and
- * repeated calls do not interact.
+ * Date. The clock checks share one private printer; the other methods stand alone. The class holds
+ * no fields, so calls may come in any order and repeated calls do not interact.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -19,11 +19,17 @@
     {
         long start   = System.currentTimeMillis();
 
-        // This read is compared with start taken just before; if it is lower, the wall clock moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < start)
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long start, long now)
+    {
+        // Every branch judges the same two readings, so a clock that ticks or is set while this
+        // runs cannot lead to a message that fits neither. If now is lower than start, the wall
+        // clock moved back between the two readings.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -79,12 +85,7 @@
     {
         long start   = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void wrapFailureInRuntimeD()
@@ -122,12 +123,7 @@
     {
         long start   = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printGreetingEarly(String[] args) {
